When the login screen shows its toolbar, the title always reads "add your email", whatever the user came to do. Code that opens the screen to sign in again to a known address, or for one particular kind of account, has no way to say so. Let the opener choose the title and, if it wants, a second line beneath it, such as the address concerned. The choice should work before the screen appears and while it is showing, and it should survive rotation and process restarts. Screens that choose nothing must look as they do today.

The login toolbar is built in onCreateView, inside the branch guarded by isTwoStepAuthEnabled. Its title is assigned once, from getString(R.string.add_your_email), and the toolbar is a local value. Nothing outside that block can choose the text being assigned, and the fragment keeps no reference of its own to the toolbar once the method has returned. The wording fits a person adding a first mailbox. It fits poorly when the screen is opened for a different reason, and there is nowhere to put a second piece of information such as the address concerned.

The need is real because this fragment is a shared base. MicrosoftLoginScreenFragment and SmsLoginFragment extend it, and MailTwoStepLoginScreenFragment creates it directly with the no-argument constructor. All of them can end up with the same heading. A subclass could walk the returned view tree, find the first child and change it, but that ties it to the position of the toolbar and to the feature condition. The owner of the toolbar should offer this itself.

I want one public method, setToolbarText, taking a title and a subtitle, both nullable. A null title means the present default, and a null subtitle means no second line. Taking both together keeps the pair consistent: an opener that changes the title for a new purpose cannot accidentally leave an old address beneath it. The method records the two values in private fields, and if a toolbar currently exists it applies them straight away.

An open method that subclasses override to supply a title is the obvious alternative, since this class already uses open methods for other behaviour. It would serve the subclasses but not the code that creates the plain fragment, which would need a new subclass just to change a heading. It also gives no natural moment to refresh the text while the screen is showing. A method callable on any instance covers both situations, and a subclass can call it on itself.

Fragment arguments are the other candidate, and they survive recreation without extra work. The trouble is ordering. A factory that creates the fragment and then assigns its own bundle would silently replace whatever I had stored there, and the base login class probably reads arguments of its own. Arguments also suit values fixed at creation rather than ones that may change while the screen is open. Private fields plus saved instance state avoid both concerns, at the price of two small lifecycle overrides.

Those overrides matter because the opener calls the method only once. After a rotation or a process restart the platform creates a fresh fragment through its empty constructor, and the fields would be null again. So onSaveInstanceState writes both texts, and onCreate reads them back, but only when a saved state is present. That condition is essential: on a first launch the opener has usually set the texts before onCreate runs, and reading unconditionally would have no bundle to read from and no reason to touch them. Since onCreate precedes onCreateView, the toolbar is built with the restored texts already in place.

I store the texts as CharSequence rather than as string resource identifiers. An address is not a resource, so the second line needs real text anyway, and a title may be formatted by the opener. The trade-off is that a chosen title stays in the language it was resolved in if the device language changes while the screen is alive. The default does not suffer from this, because it is kept as null and looked up through getString each time it is applied, so an untouched screen still follows the current language.

Take an opener that chooses nothing. Today the toolbar shows the add_your_email string and no subtitle. With the new code toolbarTitle is null, so applyToolbarText falls back to the same string, and toolbarSubtitle is null, which gives a Toolbar no second line. The subtitle colour is set but has nothing to colour. The heading is therefore identical, which is what existing callers expect.

Now take an opener that wants the title "Sign in again" and the subtitle "user@example.com". At present there is no call that accepts either, and the heading remains the default. With the new method called before the fragment is shown, loginToolbar is null, so only the fields change, and onCreateView then applies both texts. Called while the screen is showing, the same method updates the existing toolbar immediately. A later call with null for both returns the heading to the default and drops the second line.

Keeping a reference to the toolbar brings a lifetime question. The fragment can outlive its view, for instance on the back stack, so I clear loginToolbar in onDestroyView, where the view cache is already cleared. That avoids holding a dead view, and it also makes the getString call safe: a non-null loginToolbar implies the view exists, and therefore that the fragment is attached. Calls made between views only update the fields, and the next onCreateView picks them up. The title and subtitle fields are deliberately not cleared there.

The toolbar is not always present. When isTwoStepAuthEnabled is false no toolbar is created, and I do not want a chosen title to force one into a layout that the configuration has turned off. In that case the texts are simply remembered and have no visible effect, which the method's comment says. The subtitle takes the same color_text_inverse colour as the title, because the toolbar background is transparent and the default secondary colour may be hard to read over the login theme. SmsLoginFragment overrides onCreateView, so it still has to be checked that it goes through the base version if it wants these texts.

A test should pin down the default heading with no subtitle when nothing is chosen, and both texts appearing when they are set before the view exists. It should then change them on a live screen, recreate the fragment and confirm that the latest values return, and confirm that null for both restores the default. With the toolbar condition off, setting the texts should neither fail nor create a toolbar. A last case worth having destroys and rebuilds only the view, with a call in between, since that exercises the cleared reference.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared login screen for the mail app. It inflates the login UI under the mail
  * login theme and, when the design feature and the remember-device setting are both on, adds a
- * back-navigating toolbar. OAuth suppression patterns from configuration pick the auth type, and
- * code-auth availability is requested only when the categories flag is set. When paused outside an
- * auth flow, the fragment may schedule a session restore for a mail-domain login.
+ * back-navigating toolbar. Whoever opens the screen may choose the toolbar's title and subtitle;
+ * the choice survives recreation. OAuth suppression patterns from configuration pick the auth type,
+ * and code-auth availability is requested only when the categories flag is set. When paused outside
+ * an auth flow, the fragment may schedule a session restore for a mail-domain login.
  */
 package ru.pelraro.ui.auth
 
@@ -45,6 +46,37 @@
      */
     private var viewCache: HashMap<Any, Any>? = null
 
+    /**
+     * Toolbar of the current view; null while there is no view or when no toolbar is added.
+     */
+    private var loginToolbar: Toolbar? = null
+
+    /**
+     * Title chosen through [setToolbarText]; null stands for the default title.
+     */
+    private var toolbarTitle: CharSequence? = null
+
+    /**
+     * Second line chosen through [setToolbarText]; null leaves the toolbar without one.
+     */
+    private var toolbarSubtitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The opener does not set the texts again on a recreated fragment, so they come from the
+        // saved state. On a first launch, texts set before this point are kept.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)
+            toolbarSubtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Cloning the inflater with a theme wrapper applies the login theme only to this
         // fragment's layout.
@@ -57,7 +89,9 @@
         val context = context!!
         if (isTwoStepAuthEnabled(context)) {
             val toolbar = Toolbar(context)
-            toolbar.title = getString(R.string.add_your_email)
+            loginToolbar = toolbar
+            applyToolbarText(toolbar)
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(context, R.color.color_text_inverse))
             toolbar.setBackgroundColor(Color.TRANSPARENT)
             toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.color_text_inverse))
             // Index 0 makes the toolbar the first child. Its navigation icon triggers the
@@ -66,6 +100,23 @@
             (root as ViewGroup).addView(toolbar, 0)
         }
         return root
+    }
+
+    /**
+     * Chooses the toolbar texts. A null title brings back the default one, and a null subtitle
+     * removes the second line. May be called before the view exists or while it is showing; when
+     * the screen has no toolbar, the texts are remembered but not displayed.
+     */
+    fun setToolbarText(title: CharSequence?, subtitle: CharSequence?) {
+        toolbarTitle = title
+        toolbarSubtitle = subtitle
+        loginToolbar?.let { applyToolbarText(it) }
+    }
+
+    private fun applyToolbarText(toolbar: Toolbar) {
+        // The default title is looked up on every call, so it follows the current language.
+        toolbar.title = toolbarTitle ?: getString(R.string.add_your_email)
+        toolbar.subtitle = toolbarSubtitle
     }
 
     override fun initRequestArbiter() {
@@ -150,6 +201,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chosen texts stay, so a view created later shows them again.
+        loginToolbar = null
         clearViewCache()
     }
 
@@ -160,5 +213,9 @@
 
     companion object {
         private val log = Log.getLog(MailLoginScreenFragment::class.java)
+
+        // Saved-state keys for the texts chosen through setToolbarText.
+        private const val STATE_TOOLBAR_TITLE = "mail_login_toolbar_title"
+        private const val STATE_TOOLBAR_SUBTITLE = "mail_login_toolbar_subtitle"
     }
 }
